The multipart upload tests cover a part the server refuses, but not a part that is only briefly unavailable. Cover that recovery, checking that the finished upload carries the right content and ETags, and pin down that a refused part is sent only once.

For multipart uploads, the present check enqueues rec3 with a single part at /p1 and waits for a failure whose code is http_403. The upload that follows, rec4, goes through enqueueSingleFile, so its success says nothing about multipart. A part that gets a 503 and then goes through is the multipart case I want covered, because a large file is where a short outage is most likely to hit halfway.

The new case queues a single 503 for /r2 and enqueues a 150_000 byte file with a part size of 100_000. That gives a first part of 100_000 bytes and a second of 50_000, so a retry that reads from the wrong offset shows up in both the stored body and the ETag. The test waits for parts_complete, compares the two ETags in part order, compares the body received at /r2 with the last 50_000 bytes, and checks that the queued 503 has been used up. Without that last check, a path mismatch could let the test pass with no outage at all.

I leave the total request count out of the new case. Whether /r1 is sent again when /r2 is retried depends on how the upload work is divided, and either choice can be correct. For the refused part the count is unambiguous: rec3 has one part, so once the http_403 failure arrives server.requestCount should be 1. Today a second request to /p1 before that event would go unnoticed as long as the code still read http_403; with the count checked, a value of 2 fails the test.

The new case relies on the bridge treating a 503 on a part as temporary. It probably does, but that still has to be confirmed by running the test. Nothing in the shared setup needs to change, since the queued answers and the stored bodies are already kept per path.

@@ -113,6 +113,7 @@
                 "parts" to listOf(mapOf("partNumber" to 1, "url" to server.url("/p1").toString()))),
         )
         assertEquals("http_403", awaitEvent("failure")["code"])
+        assertEquals(1, server.requestCount)
 
         dart.value(channel, "enqueueSingleFile", mapOf("recordId" to "rec4", "filePath" to upload.path, "presignedUrl" to server.url("/s").toString()))
         assertEquals("rec4", awaitEvent("success")["recordId"])
@@ -136,4 +137,24 @@
         assertEquals("rec5", awaitEvent("cancelled")["recordId"])
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun unavailablePartIsRetriedBeforeMultipartCompletes() {
+        answers["/r2"] = mutableListOf(503)
+        val upload = file(150_000)
+        val parts = listOf(1, 2).map { mapOf("partNumber" to it, "url" to server.url("/r$it").toString()) }
+        dart.value(
+            channel,
+            "enqueueMultipart",
+            mapOf("recordId" to "rec6", "filePath" to upload.path, "uploadId" to "u6", "objectKey" to "k6", "totalParts" to 2, "partSize" to 100_000, "parts" to parts),
+        )
+        val complete = awaitEvent("parts_complete")
+        val first = upload.readBytes().copyOfRange(0, 100_000)
+        val second = upload.readBytes().copyOfRange(100_000, 150_000)
+        assertEquals("u6", complete["uploadId"])
+        assertEquals(listOf(etag(first), etag(second)), (complete["parts"] as List<*>).map { (it as Map<*, *>)["etag"] })
+        assertArrayEquals(second, received["/r2"])
+        // The queued 503 was really served.
+        assertEquals(emptyList<Int>(), answers["/r2"])
+    }
 }
